Numeric results are converted too narrowly and, for large values, wrongly. A value that arrives as an Integer, a Long or a BigDecimal is refused by the double, integer and long conversions, although it is plainly a number. Long and time conversion also lose the last digits of large whole numbers, so a 64-bit id or counter given as text can come back as a neighbouring number with no error. Accept every Number type, and return any whole number that fits a long exactly. Truncation, clamping, the treatment of unreadable text and the refusal of non-numeric types should stay as they are.

There are two faults here and they share one root: everything numeric is squeezed through Double. In toDoublePrimitive a String is parsed and anything else is cast with (Double) value, so the only object type that survives is Double itself. toLongPrimitive then takes that double and casts it to long, and toTimeMillisPrimitive does much the same with (long) Double.parseDouble(s) when the text is not an instant.

The cast is the simpler half. An Integer 42 is a perfectly good number, yet (Double) value throws a ClassCastException, which becomes an InfluxException reading "cannot be converted to double: 42". The same happens when a Long is passed to the long conversion, which is the odder case: the value already has the target type and is still refused. Casting to Number and asking for doubleValue() accepts all of these and gives a Double back unchanged in value. A Boolean still fails the cast and still ends in the same InfluxException.

The second half is worse because it is silent. A double has 53 bits of precision, so from 2^53 on neighbouring whole numbers begin to share one representation. The text "9007199254740993" parses to 9007199254740992.0, and toLongPrimitive returns 9007199254740992. With the digits read exactly it returns 9007199254740993. For an identifier or a counter, being off by one is as bad as being off by a million, and nothing tells the caller.

The obvious repair is to try Long.parseLong first and fall back to the double. I don't like it as the main route, because it changes which texts are accepted: Long.parseLong takes digits from other scripts that Double.parseDouble rejects. It also does nothing for a large value written as "9007199254740993.0". Using BigDecimal for everything has the opposite problem, since it rejects notations a double parse accepts, such as "NaN" or a trailing d, and a text with an enormous exponent could make the conversion to a whole number very expensive.

So I keep the double parse as the first step and treat its result as an approximation. It decides whether the text is a number at all, so unreadable text fails with the same NumberFormatException as today. Below 2^53 in magnitude the double holds every whole number exactly, and the plain cast stays. Only when the magnitude lies between 2^53 and 2^63, both ends included, do I go back to the decimal digits with BigDecimal. That range also bounds the cost: a number of that size cannot expand into something vastly longer than its own text.

Both ends of the range need care. The lower bound has to be inclusive because "9007199254740993" itself rounds down to exactly 2^53, so a strict comparison would miss the first wrong case. The upper bound has to be inclusive because texts just under the long maximum round up to 2^63. Today "9223372036854775806" becomes 2^63 as a double and the cast clamps it to 9223372036854775807, one too high; with the digits consulted it comes back as written.

At that upper end the digits may describe a number that does not fit. "9223372036854775808" has a bit length of 64, and calling longValue() on it would wrap to the negative minimum, which would be a nasty regression. Checking bitLength() against Long.SIZE catches this, and the fallback is the cast of the approximation, which clamps to 9223372036854775807 just as it does now. The negative side works the same way, because bitLength() leaves out the sign bit and so the long minimum still counts as fitting. Infinity and any approximation beyond 2^63 never reach the digits, and NaN fails both comparisons and still casts to 0.

Double and Float values must not take the digit route. Their text form is the shortest decimal that identifies the value, not its exact value, so for a large Double, reading the printed digits could return a different whole number from the one the cast gives today. Whatever precision such a value lacked was gone before it got here, so the direct cast is the honest answer. A Long, on the other hand, can simply be returned. BigInteger and BigDecimal go through the same digit check as text, which spares them the silent wrap that their own longValue() would bring.

Some texts are valid for Double.parseDouble but not for BigDecimal, for instance "9007199254740993d" with its type suffix. They convert today, so they should go on converting. If BigDecimal throws a NumberFormatException, I return the cast of the approximation, which is exactly the present result. That leaves a small corner where digits can still be lost, but it is a notation no query result is likely to use, and refusing it would be a change nobody wants. BigDecimal does not ignore surrounding spaces as the double parse does, hence the trim().

The time conversion belongs in the same change because it has the same cast. Ordinary epoch milliseconds sit far below 2^53 and were never affected. A finer-grained number such as "1500000000123456789" is: today it comes back as 1500000000123456768, and afterwards it comes back unaltered. The branch for text ending in "Z" keeps parsing an instant, and the catch for DateTimeParseException stays as it is. I pass both the original value and the parsed double to the shared helper, so a Double given as a time keeps its present result.

The boxed toDouble repeats the primitive body, including the narrow cast, so it would need the same widening. I would rather have it delegate after its null check, as toLong already does with its primitive form. The exception type and message are the same in both bodies, so callers see no difference from the delegation alone. The integer conversion needs no digit route: every int fits a double exactly, so it only gains the wider set of accepted types. The comment at the top currently says that long conversion goes through the double, which stops being the whole truth, so it has to be reworded.

Two effects are visible to callers. Code that counted on an Integer or a Long being refused now gets a number, and code that stored rounded large values will see the true ones from now on. I think both are what anybody calling these methods expects, but a consumer that compares new results with previously stored ids still has to be checked.

Tests should pin the boundaries more than the middle. For toLong I would cover 9007199254740993 as text and as a Long, both ends of the long range, one past each end as text and as a BigInteger, "NaN", "1.5E12", and the suffixed form. An Integer through toDouble and a Boolean still failing there cover the type change. For time, one large numeric text and one large Double are enough to show that the first is exact and the second is untouched.

@@ -2,17 +2,27 @@
  * Converts loosely typed values from query results into strings, epoch milliseconds, numbers and
  * booleans. Each target type comes in two forms: the primitive form hands null to
  * ValidationUtils.checkNull, and the boxed form returns null for null before doing the same work.
- * Integer and long conversion go through the double conversion and then truncate.
+ * Strings and all Number types are accepted as numbers. Integer conversion goes through the double
+ * conversion, which holds every int exactly, and then truncates. Long and time conversion truncate
+ * as well, but go back to the decimal digits where a double can no longer tell neighbouring whole
+ * numbers apart.
  */
 package com.melritix.commons.influx.impl;
 
 import com.melritix.commons.influx.InfluxException;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 
 public final class InfluxConversions {
+	// From 2^53 on, neighbouring whole numbers can share one double. Beyond 2^63 a double is
+	// outside the long range, and casting it gives the nearer end of that range.
+	private static final double FIRST_INEXACT_DOUBLE = 0x1p53;
+	private static final double LONG_RANGE_END = 0x1p63;
+
 	private InfluxConversions() {
 	}
 
@@ -33,7 +43,10 @@
 			// A string ending in "Z" is parsed as an ISO-8601 instant. Any other value is parsed
 			// as a number and truncated, so "1.5E12" gives 1500000000000 and "1234.9" gives 1234.
 			// Only a failed instant parse is caught and wrapped here.
-			return s.endsWith("Z") ? Instant.parse(s).toEpochMilli() : (long) Double.parseDouble(s);
+			if (s.endsWith("Z")) {
+				return Instant.parse(s).toEpochMilli();
+			}
+			return truncateToLong(value, Double.parseDouble(s));
 		} catch (DateTimeParseException dtpe) {
 			throw new InfluxException("cannot be converted to time millis: " + value, dtpe);
 		}
@@ -53,9 +66,9 @@
 			if (value instanceof String) {
 				return Double.parseDouble((String) value);
 			}
-			// Only a String or a Double is accepted. Another type, such as an Integer, fails the
-			// cast and is rethrown as an InfluxException.
-			return (Double) value;
+			// Any Number gives its double value. Another type, such as a Boolean, fails the cast
+			// and is rethrown as an InfluxException.
+			return ((Number) value).doubleValue();
 		} catch (ClassCastException cce) {
 			throw new InfluxException("cannot be converted to double: " + value, cce);
 		}
@@ -63,14 +76,7 @@
 
 	public static Double toDouble(Object value) throws InfluxException {
 		if (value == null) return null;
-		try {
-			if (value instanceof String) {
-				return Double.parseDouble((String) value);
-			}
-			return (Double) value;
-		} catch (ClassCastException cce) {
-			throw new InfluxException("cannot be converted to double: " + value, cce);
-		}
+		return toDoublePrimitive(value);
 	}
 
 	public static int toIntegerPrimitive(Object value) throws InfluxException {
@@ -87,12 +93,46 @@
 
 	public static long toLongPrimitive(Object value) throws InfluxException {
 		ValidationUtils.checkNull(value);
-		return (long) toDoublePrimitive(value);
+		return truncateToLong(value, toDoublePrimitive(value));
 	}
 
 	public static Long toLong(Object value) throws InfluxException {
 		if (value == null) return null;
 		return toLongPrimitive(value);
+	}
+
+	/**
+	 * Truncates a number toward zero and clamps it to the long range. The approximation is the
+	 * same number already read as a double. It is used as it is wherever it is good enough, and
+	 * otherwise the digits of the value are read again, so "9007199254740993" is not rounded to
+	 * 9007199254740992.
+	 */
+	private static long truncateToLong(Object value, double approximation) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// The text of a floating point value is a shortened form, so its digits are less exact
+		// than the value itself.
+		if (value instanceof Double || value instanceof Float) {
+			return (long) approximation;
+		}
+
+		// NaN fails both comparisons and is cast to 0 like before any other check.
+		double magnitude = Math.abs(approximation);
+		boolean digitsNeeded = magnitude >= FIRST_INEXACT_DOUBLE && magnitude <= LONG_RANGE_END;
+		if (!digitsNeeded) {
+			return (long) approximation;
+		}
+
+		try {
+			BigInteger whole = new BigDecimal(value.toString().trim()).toBigInteger();
+			// bitLength leaves out the sign bit, so 64 bits or more do not fit a long. The cast
+			// then clamps, where longValue would wrap around.
+			return whole.bitLength() < Long.SIZE ? whole.longValue() : (long) approximation;
+		} catch (NumberFormatException nfe) {
+			// Some notations, such as a trailing "d", are known to Double.parseDouble only.
+			return (long) approximation;
+		}
 	}
 
 	// =================================================================================================================
